When the friend-request lookup keeps answering code 101 even after a successful device-id login, the side menu re-logs in and asks again forever. That floods the server and drains battery. After one fresh login, a repeated 101 should just leave the badge alone.

Right now initRequestNumber posts to user/getFriendRequest, and on code 101 it calls reLogin. reLogin posts to site/loginByUUID and, on code 200, calls initRequestNumber again. Nothing records that a login has already been tried. If the server keeps rejecting the badge request, for example because the session it creates is not picked up on the next call, the two handlers call each other with no end. Every pass is two network round trips. MainActivity calls initData again later, so each call can start another such loop.

I want to limit this to one re-login per badge refresh. I thought about a field that remembers whether a login was tried. But initData is public and can run while an earlier request is still in flight, so shared state would need resetting and could be clobbered. Passing the permission along with the request keeps each chain on its own. I keep the no-argument initRequestNumber as the entry point that allows a re-login, so initData does not change. An overload takes a final boolean that the anonymous handler can read. The 101 branch only calls reLogin when that flag is true. reLogin's success path asks with the flag false.

Edge cases: a second 101 after the fresh login now falls through both branches. The badge keeps its current visibility and text, the same as any other unhandled code. A failed login, meaning any non-200 reply from loginByUUID, still ends the chain as before. The 200 path is untouched. A test should stub the server so getFriendRequest always returns 101 and loginByUUID returns 200, then check that exactly two badge requests and one login request go out.

Example one: the server returns 101, then login 200, then 101 again. Today this alternates without end. After the change it stops after the second badge request, and de_num is unchanged. Example two: 101, then login 200, then 200 with a three-element data array. Both versions show the badge with "3".

@@ -212,6 +212,13 @@
 	 * 根据变化 来更新好友邀请数目
 	 */
 	private void initRequestNumber(){
+		initRequestNumber(true);
+	}
+	
+	/**
+	 * allowReLogin 为 false 时，收到 101 不再重新登录
+	 */
+	private void initRequestNumber(final boolean allowReLogin){
 		RequestParams params = new RequestParams();
 		// The session's device id is sent as "sid" to identify the user.
 		params.put("sid", mUserSessionManager.getImei());
@@ -240,9 +247,10 @@
 						}else{
 							de_num.setVisibility(View.INVISIBLE);
 						}
-					}else if(response.getInt("code") == 101){//重新登录
-						// reLogin calls initRequestNumber again on success, so the badge is
-						// fetched again after each successful login.
+					}else if(response.getInt("code") == 101 && allowReLogin){//重新登录
+						// reLogin asks for the badge once more on success, but that request may
+						// not log in again: a second 101 leaves the badge as it was instead of
+						// making the two requests call each other forever.
 						reLogin();
 					}
 				} catch (JSONException e) {
@@ -272,7 +280,8 @@
 
 				try {
 					if(response.getInt("code") == 200){
-						initRequestNumber();
+						// Fetch the badge once more without allowing another re-login.
+						initRequestNumber(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
